On the settings screen, "check for updates" reports "当前为最新版本" even when the version-check response cannot be read at all. A broken or empty response looks exactly like a confirmed "you are up to date", so users may never learn that an update exists. Only a readable response without app version info should count as up to date. An unreadable one should tell the user that the check failed and that they can try again. Update alerts, saving the update info and the logout flow must behave as they do now.

Today every successful response passes through one method, onSuccess. It closes the loading indicator and compares the URL, ignoring case, with the literal version-check path. If they match, the method parses the body into UpdateInfo, saves the parsed info to UserInstance when it is not null, and then chooses between a toast and an update alert. Any other URL sends the user to the login screen, because logout is the only other request this presenter makes.

The problem is the condition that chooses the toast. It tests updateInfo == null || updateInfo.getAppVersionInfo() == null and shows "当前为最新版本" in both cases. Those are very different cases. A null updateInfo means the body could not be turned into an UpdateInfo at all. A null getAppVersionInfo() on a parsed object is the server's way of saying there is nothing newer. The existing comment even spells out that a missing response is taken to mean the app is up to date. That is the wrong answer: the check did not succeed, so the app should not claim a result it never got.

Two examples make it concrete. For a body of "", or for a body that is not JSON at all, fromJson probably returns null. Today the user sees "当前为最新版本" and nothing is saved. After the change, nothing is saved and the user sees "检查更新失败，请稍后重试". For a body that parses into an UpdateInfo whose app version info is null, both the old and the new code save it and show "当前为最新版本". For a body that carries app version info, both save it and call settingActivity.showUpdateAlert with that info.

The method is also awkward to read. The save sits under a brace-less if, and a comment has to explain that the if covers only the try block. The toast and alert decision then re-tests a null that the save already guarded against. Splitting out the three outcomes inside that shape would add another layer of conditions to an already fragile layout. So I want the version-check response handled in a method of its own. That method returns early on an unreadable body, then saves, then decides between the toast and the alert.

I keep the dispatch in onSuccess. It still calls closeLoading() first, still compares the URL ignoring case, and still treats every other URL as the logout response. The only differences are that the path becomes a named constant and that each branch calls a dedicated handler. The logout handler just calls gotoLogin(). Giving it its own name makes the two branches read alike, and it gives any later logout-specific work an obvious home. Behaviour for logout does not change at all.

Another approach the code suggests is to keep the single condition and add an extra else-if for updateInfo == null in front of it. That would work, but it leaves the brace-less if and its explanatory comment in place. It also keeps parsing, saving and presenting knotted together in onSuccess. Separate handlers make the three outcomes easy to see and easy to test one by one.

Parsing goes into a small helper that catches any exception from JsonConverter.fromJson, prints it, and returns null. How JsonConverter reacts to malformed input still has to be checked. It probably returns null for most bad bodies, but if it can throw, that exception would currently escape onSuccess. Either way the body is unreadable, so both paths should lead to the same failure toast rather than to "up to date" or to an exception. The catch prints the stack trace, which matches the error handling used elsewhere in the class.

Saving moves into its own helper but keeps the same contents: the two LogUtil.i lines around UserInstance.get().setUpdateInfo(JsonConverter.toJson(updateInfo)), with any exception printed and swallowed. As before, a failure while saving must not stop the result from being shown. Because the save now runs only after the null check has returned early, the brace-less if and its comment go away, and the helper's own comment states the rule instead. The stored format is unchanged: it is still JsonConverter.toJson of the parsed UpdateInfo. Anything that reads it back later sees exactly what it sees today.

The toast texts become constants next to the version-check path. The up-to-date text stays character for character as "当前为最新版本", so users who are up to date notice no change. The new failure text is "检查更新失败，请稍后重试", written in the same language as the existing message. It is the one difference a user can see, and it appears only when the response cannot be read.

I leave the public surface alone. checkVersion, gotoDownload and logout keep their signatures and what they send, and the constructor is not touched. The data-binding class calls those three methods and the activity calls the constructor, so both keep compiling and behaving as before. The new methods are private. The unused meBean field and the disposeParam helper are not my concern here, and I leave them where they are.

The class comment at the top currently says a version-check response "is saved to UserInstance and leads either to an update alert or to a toast". That stops being accurate, because an unreadable response is neither saved nor reported as up to date. I reword it to describe the three outcomes. The inline comment in onSuccess about URL comparison is still true, so it stays as it is.

A test should pin down four things. An empty or non-JSON body on the version-check URL gives the failure toast and does not call setUpdateInfo. A parsed body with null app version info is saved and gives "当前为最新版本". A body with app version info is saved and leads to showUpdateAlert with that object. Any other URL, including one that differs from the version-check path only in letter case, is handled as follows: a case variant still counts as a version check, and an unrelated URL leads to gotoLogin. A case where setUpdateInfo throws is also worth covering, to confirm the toast or alert is still shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the installed version name, hides the confirm button for
  * users who are not logged in, and sends version-check and logout requests. onSuccess tells the
- * two responses apart by URL. A version-check response is saved to UserInstance and leads either
- * to an update alert or to a toast. Any other successful response, which here can only follow
- * logout, goes to the login screen.
+ * two responses apart by URL. A version-check response that can be read is saved to UserInstance
+ * and leads either to an update alert or to an up-to-date toast; one that cannot be read leads to
+ * a failure toast instead. Any other successful response, which here can only follow logout, goes
+ * to the login screen.
  */
 package com.peltero.cp.me.presenter;
 
@@ -25,6 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public class SettingPresenter extends BasePresenter {
+
+    /**
+     * Path of the version-check request; onSuccess compares it with the response URL ignoring case.
+     */
+    private static final String VERSION_CHECK_URL = "/rest/v1.0/mt-merchant/version/check";
+    private static final String MSG_LATEST_VERSION = "当前为最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     SettingActivity settingActivity;
     private WeakReference<ActivitySettingBinding> bindingWeakReference;
@@ -64,6 +72,51 @@
         send(ApiUtil.checkVersion(versionId, pageConfigVersionId), true);
     }
 
+    /**
+     * Handles a version-check response. An unreadable response is reported as a failed check
+     * rather than as up to date; a readable one is saved and then shown.
+     */
+    private void handleVersionCheck(String result) {
+        UpdateInfo updateInfo = parseUpdateInfo(result);
+        if (updateInfo == null) {
+            showToast(MSG_CHECK_FAILED);
+            return;
+        }
+        saveUpdateInfo(updateInfo);
+        // A readable response with no app version info means the app is up to date.
+        if (updateInfo.getAppVersionInfo() == null) {
+            showToast(MSG_LATEST_VERSION);
+        } else {
+            settingActivity.showUpdateAlert(updateInfo.getAppVersionInfo());
+        }
+    }
+
+    /**
+     * Reads the response body; a body that cannot be converted gives null.
+     */
+    private UpdateInfo parseUpdateInfo(String result) {
+        try {
+            return JsonConverter.fromJson(result, UpdateInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the update info; a failure while saving is printed and does not stop the result from
+     * being shown.
+     */
+    private void saveUpdateInfo(UpdateInfo updateInfo) {
+        try {
+            LogUtil.i("checkVersion is start ");
+            UserInstance.get().setUpdateInfo(JsonConverter.toJson(updateInfo));
+            LogUtil.i("checkVersion is success ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void gotoDownload() {
         navigation(build("/webact/MTStaticWebVC").withString("H5_ADDRESS", JsonConverter.toJson(WebAddressUtil.getAppDownload())));
     }
@@ -75,35 +128,22 @@
         send(ApiUtil.logout());
     }
 
+    /**
+     * Handles the logout response by going to the login screen.
+     */
+    private void handleLogout() {
+        gotoLogin();
+    }
+
     @Override
     protected void onSuccess(String url, String result) {
         closeLoading();
         // The URL is compared with the version-check path ignoring case; every other URL is
         // treated as the logout response.
-        if ("/rest/v1.0/mt-merchant/version/check".equalsIgnoreCase(url)) {
-            UpdateInfo updateInfo = JsonConverter.fromJson(result, UpdateInfo.class);
-            // Without braces this condition covers only the try block, so a failure while saving
-            // is printed and the result is still shown below.
-            if (updateInfo != null)
-                try {
-                    LogUtil.i("checkVersion is start ");
-                    UserInstance.get().setUpdateInfo(JsonConverter.toJson(updateInfo));
-                    LogUtil.i("checkVersion is success ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            // A missing response or a response with no app version info is taken to mean the app
-            // is up to date.
-            if (updateInfo == null || updateInfo.getAppVersionInfo() == null) {
-                showToast("当前为最新版本");
-            } else {
-                settingActivity.showUpdateAlert(updateInfo.getAppVersionInfo());
-            }
+        if (VERSION_CHECK_URL.equalsIgnoreCase(url)) {
+            handleVersionCheck(result);
         } else {
-            gotoLogin();
+            handleLogout();
         }
-
-
     }
 }
